The mine-tab tests repeat the same small idioms many times over. Draining the main looper is spelled out in full in several places. Reading a label's text is written as a cast plus getText().toString(). Checking which screen an activity started is open-coded three different ways. One of those ways, the settings back-arrow test, takes the started intent without confirming it names the agreement page at all. I want each idiom expressed once and used everywhere, so the tests read as the navigation they describe. Every started-screen check should also fail clearly when the wrong screen was asked for.

The test class already has one navigation helper, `next`. It pulls the next started intent from an activity's shadow, asserts that the component class name equals the expected class, builds that activity from the same intent, and then drains the main looper. The rest of the file does not use this helper consistently. The VIP test, the account-cancellation test and the back-arrow test each reach into `shadowOf(...).getNextStartedActivity()` on their own.

The VIP test and the cancellation test both write the same two-line assertion: the expected class name compared against `getNextStartedActivity().getComponent().getClassName()`. That is the first half of `next`, copied out by hand because those tests only want to know which screen was asked for. They do not build the screen, since a MemberActivity or a fresh MainActivity is not what they are testing.

The back-arrow test is the odd one. It clicks `userAfreementLin`, hands `shadowOf(setting).getNextStartedActivity()` straight to `Robolectric.buildActivity(AgreementActivity.class, ...)`, and never checks the intent's class. It cannot use `next`, because it needs the controller to pause, stop and destroy the page afterwards, and `next` returns only the activity. As written, if the user-agreement row ever started a different screen, the test would probably still build an AgreementActivity from that intent and carry on. It would then pass while no longer testing "an agreement page was left". That is a gap in a test, not just untidiness.

The cleanest shape is to split the first half of `next` into its own helper, `nextIntent(from, expected)`. It takes the next started intent, asserts its class against `expected`, and returns the intent. `next` then becomes that helper followed by the build-and-idle it already does. The two "which screen was started" assertions collapse to a single call whose returned intent is ignored. The back-arrow test passes `nextIntent(setting, AgreementActivity.class)` into `buildActivity`, which adds the missing class check without giving up the controller.

I considered the other shape the code hints at: making `next` return the controller so the back-arrow test could use it directly. That would change the return type every other caller relies on, and all of them want the activity. A separate intent-level helper keeps `next`'s signature and behaviour exactly as they are. It gives the three odd call sites the piece they actually need. I type the parameter as `Class<?>`, because `nextIntent` never casts or builds anything. Only `next` needs the `Class<T>` link to return a typed activity.

The second repeated idiom is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `openMineTab`, at the end of `next`, after the lifecycle cycle in the non-member test, and after the cache-clear click. A private static `idle()` says what the tests mean, namely "let posted work finish". The looper call then lives in one place. The comments around those call sites already explain why idling is needed at each point, so they stay as they are.

The third idiom is reading what a label shows. The settings test casts `cleanLin.getChildAt(1)` and `appUpgradeLin.getChildAt(1)` to TextView and calls `getText().toString()`. The logout test does the same with `findViewById` for `tips_content_tv` and `cancellation_tv`. The mine-tab tests call it on `userName` and `vipTimeTv`, and the about test calls it on the title widget's inner TextView. A `textOf(View)` helper that casts and stringifies covers all of these. I take a View rather than a TextView so the `findViewById` and `getChildAt` results can be passed straight in. The cast then happens once, inside the helper. A view that is not a TextView still fails with a ClassCastException, as it does now, just from one line deeper.

In the cache test I keep the local `TextView size = (TextView) ...getChildAt(1)` with its cast. The same view is read before and after the clear, and keeping the typed local means the cast check still happens up front, before any assertion runs. Only the two reads go through `textOf`.

Taking one example through both versions: in the VIP test, clicking `openVipLin` today leads to `getNextStartedActivity().getComponent().getClassName()`, which is compared with `MemberActivity.class.getName()`. With the helper, `nextIntent(main.get(), MemberActivity.class)` makes exactly that comparison, with the expected name first and the actual name second. The failure message on a mismatch is therefore identical. In the cache test, a 2 MiB file makes `textOf(size)` return "2.00M" just as `size.getText().toString()` does today. After the clear and `idle()`, it returns "0k". The assertions compare the same strings.

For the back-arrow test, today a correct click yields an intent for AgreementActivity, the page is built, and the test proceeds. With the change the same click passes the new class check and proceeds identically. Only a wrong target behaves differently: it now fails at the class comparison instead of silently building an agreement page from someone else's intent. That is the single place where a check gets stricter. Nothing is loosened anywhere.

There are a few edge cases. If an activity started nothing, `getNextStartedActivity()` returns null, and both the old code and `nextIntent` throw a NullPointerException on `getComponent()`. I leave that as it is so as not to change any failure text beyond the refactor. Because `nextIntent` consumes the next started intent, exactly as the open-coded calls did, the order of intents seen by later checks is unchanged. In the cancellation test it is still called on `setting` before `isFinishing()` is checked. The `main` field's comment says `next` and `openSettings` read started intents from it. That stays true, since `next` still reads through `from`.

Imports stay as they are. `Looper` is still needed inside `idle()`, `TextView` inside `textOf` and the cache test, and `Intent` in both helpers. No new library calls come in: the helpers use only `shadowOf`, `assertEquals` and Android view methods the file already uses the same way.

What should keep being pinned down is everything the tests pin down now. That means the exact label strings, the exact resource ids, and the started class for each navigation, now also including the user-agreement row in the back-arrow test. Test names and behaviours stay the same, and the helpers are private, so nothing outside this class depends on them.

@@ -83,24 +83,43 @@
         main.get().mBinding.mineRb.performClick();
         assertEquals(2, main.get().mBinding.mainVp.getCurrentItem());
         // Idling lets the fragment finish its view setup before its binding is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Index 2 of the activity's fragment list is the mine fragment, matching pager page 2.
         return ((MineFragment) main.get().getList().get(2)).mBinding;
     }
 
+    /** Drains the main looper so posted work and lifecycle callbacks finish before the next check. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text a view shows, as a plain string; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Takes the next intent started from an activity and asserts that it names the expected class,
+     * for checks that only need to know which screen was asked for.
+     */
+    private static Intent nextIntent(android.app.Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * Asserts the class of the next started intent, then builds and idles that activity from the
      * same intent so its extras reach it.
      */
     private <T> T next(android.app.Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = nextIntent(from, expected);
         // buildActivity needs an Activity class, so expected is cast unchecked; every caller
         // passes an Activity subclass.
         @SuppressWarnings("unchecked")
         Class<android.app.Activity> cls = (Class<android.app.Activity>) expected;
         T activity = expected.cast(Robolectric.buildActivity(cls, intent).setup().get());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -123,15 +142,14 @@
     @Test
     public void mineTabShowsStoredProfileAndOpensVip() {
         FragmentMineBinding mine = openMineTab();
-        assertEquals(SpUtil.getSpUtil().getString("userName", "-"), mine.userName.getText().toString());
+        assertEquals(SpUtil.getSpUtil().getString("userName", "-"), textOf(mine.userName));
         // The epoch seconds in EXPIRES appear after the label as a dotted year.month.day.
-        assertEquals("会员有效期：2023.11.15", mine.vipTimeTv.getText().toString());
+        assertEquals("会员有效期：2023.11.15", textOf(mine.vipTimeTv));
         assertEquals(R.mipmap.icon_vip_label_true, resId(mine.vipTypeImg));
         assertEquals(R.mipmap.img_avator, resId(mine.userImg));
 
         mine.openVipLin.performClick();
-        assertEquals(MemberActivity.class.getName(),
-                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        nextIntent(main.get(), MemberActivity.class);
     }
 
     @Test
@@ -143,8 +161,8 @@
         SpUtil.getSpUtil().put("vipExpireDate", "-1");
         // No new activity is built; the change must appear after this pause-to-resume cycle alone.
         main.pause().stop().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", mine.vipTimeTv.getText().toString());
+        idle();
+        assertEquals("", textOf(mine.vipTimeTv));
         assertEquals(R.mipmap.icon_vip_label_false, resId(mine.vipTypeImg));
     }
 
@@ -158,14 +176,14 @@
         SettingActivity setting = openSettings();
         TextView size = (TextView) setting.mBinding.cleanLin.getChildAt(1);
         // 2 × 1024 × 1024 bytes show as "2.00M", with two decimals.
-        assertEquals("2.00M", size.getText().toString());
-        assertEquals("版本1.0.2", ((TextView) setting.mBinding.appUpgradeLin.getChildAt(1)).getText().toString());
+        assertEquals("2.00M", textOf(size));
+        assertEquals("版本1.0.2", textOf(setting.mBinding.appUpgradeLin.getChildAt(1)));
 
         setting.mBinding.cleanLin.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(cached.exists());
         // After clearing, the file is gone and the empty cache shows "0k".
-        assertEquals("0k", size.getText().toString());
+        assertEquals("0k", textOf(size));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -175,7 +193,7 @@
         ((ViewGroup) setting.mBinding.getRoot()).getChildAt(2).performClick();
         // The logout row, the third child of the settings root, opens a confirmation dialog.
         Dialog logout = ShadowDialog.getLatestDialog();
-        assertEquals("是否退出账号？", ((TextView) logout.findViewById(R.id.tips_content_tv)).getText().toString());
+        assertEquals("是否退出账号？", textOf(logout.findViewById(R.id.tips_content_tv)));
         // Closing the dialog must leave the login flag set.
         logout.findViewById(R.id.canellation_finish_page).performClick();
         assertFalse(logout.isShowing());
@@ -183,7 +201,7 @@
 
         setting.mBinding.iconLogoutLin.performClick();
         Dialog cancel = ShadowDialog.getLatestDialog();
-        assertEquals("立即注销", ((TextView) cancel.findViewById(R.id.cancellation_tv)).getText().toString());
+        assertEquals("立即注销", textOf(cancel.findViewById(R.id.cancellation_tv)));
         cancel.findViewById(R.id.cancellation_tv).performClick();
         SpUtil sp = SpUtil.getSpUtil();
         // The read defaults to true, so false proves the flag was written as false, not merely
@@ -197,8 +215,7 @@
         assertEquals(-1, sp.getInt("userId", -1));
         assertEquals(-1, sp.getInt("vipGrade", -1));
         assertEquals(-1, sp.getInt("vipType", -1));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        nextIntent(setting, MainActivity.class);
         // Cancellation starts MainActivity and closes settings.
         assertTrue(setting.isFinishing());
     }
@@ -232,8 +249,9 @@
     public void settingsBackArrowClosesSettingsAfterAnAgreementPageWasLeft() {
         SettingActivity setting = openSettings();
         setting.mBinding.userAfreementLin.performClick();
+        // The row must have asked for the agreement page before that page is built from its intent.
         ActivityController<AgreementActivity> page =
-                Robolectric.buildActivity(AgreementActivity.class, shadowOf(setting).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(AgreementActivity.class, nextIntent(setting, AgreementActivity.class)).setup();
         // Back press plus full teardown of the agreement page; afterwards the settings back arrow
         // must still close settings.
         page.get().onBackPressed();
@@ -250,7 +268,7 @@
         // isShown is true only if the logo and all of its ancestors are visible.
         assertTrue(about.mBinding.appLogo.isShown());
         // The title widget exposes its inner TextView, which holds the page title.
-        assertEquals("关于我们", ((com.calleza.himusic.util.Titleutil) about.findViewById(R.id.about_title)).getTextView().getText().toString());
+        assertEquals("关于我们", textOf(((com.calleza.himusic.util.Titleutil) about.findViewById(R.id.about_title)).getTextView()));
     }
 
     @Test
